A WSDL published by a WsdlDefinition bean is not served at the URL the dispatcher logs for it. With a bean named OrderService, startup reports it as OrderService.wsdl, yet a GET for /ws/app/OrderService.wsdl finds nothing and goes to the message receiver. XSD schemas are already found by bean name. WSDL lookup should follow the same rule, and beans whose names already end in .wsdl must keep working.

Today getWsdlDefinition checks for a GET whose URI ends in ".wsdl" and takes the file name from WebUtils.extractFilenameFromUrlPath, which drops the directory and the extension. It then looks up fileName + WSDL_SUFFIX_NAME in wsdlDefinitions. initWsdlDefinitions fills that map keyed by plain bean name and logs each entry as key + ".wsdl". The names disagree. A bean called OrderService is announced as OrderService.wsdl, but a GET for /ws/app/OrderService.wsdl gives fileName "OrderService" and a lookup of "OrderService.wsdl", which misses. doService then hands the WSDL request to messageReceiverHandlerAdapter. getXsdSchema does not have this problem because it looks up fileName directly. So the WSDL path is the only one out of step with its own published name.

The direct fix is to look up the bare file name, as getXsdSchema does. That alone would break anyone who named a bean "orders.wsdl" so that it matched the old rule. Requests to /services/orders.wsdl work for them today. So I look up the bare name first and fall back to the suffixed key only on a miss. The GET and suffix test and the file-name extraction are the same for both kinds of document. I move them into one private helper that returns the extracted name or null, so WSDL and XSD cannot drift apart in how they read the URL again. getXsdSchema keeps exactly its current behaviour: the same condition, the same key, and null otherwise. The doService and getLastModified routing is untouched, and both pick up the corrected lookup.

The debug log also has to match. For a bean already named "orders.wsdl", the current loop prints "orders.wsdl.wsdl", a URL that never resolved. I change the published name so the suffix is only appended when the key lacks it, and I rewrite the comment above the loop to state the key-to-URL rule. The comment inside getWsdlDefinition claimed a definition is found only when its bean name carries the suffix. That stops being true, so it is replaced.

Some worked cases. A GET for /ws/app/OrderService.wsdl with a bean named OrderService returns null today and is handled by the receiver. After the fix it returns that definition through wsdlDefinitionHandlerAdapter. A GET for /services/orders.wsdl with a bean named "orders.wsdl" returns the definition today. After the fix it first misses "orders", then hits "orders.wsdl", so it still returns the definition. If beans named both "orders" and "orders.wsdl" exist, the bare name now wins. A POST to a .wsdl path still yields null and reaches the receiver, as the doService comment promises.

A test should cover the three lookups with a GET: a bean-named definition is served at name.wsdl, a suffix-named bean still resolves at the same URL, and a POST to a .wsdl URI still reaches the message receiver. An existing XSD GET should resolve exactly as before.

@@ -200,26 +200,31 @@
 	}
 
 	public WsdlDefinition getWsdlDefinition(HttpServletRequest request) {
-		if ("GET".equals(request.getMethod())
-				&& request.getRequestURI().endsWith(WSDL_SUFFIX_NAME)) {
-			// WebUtils strips the directory and the extension, so /services/orders.wsdl yields
-			// orders and the lookup key becomes orders.wsdl. A definition is found only if its
-			// bean name carries that suffix.
-			String fileName = WebUtils.extractFilenameFromUrlPath(request.getRequestURI());
-			return wsdlDefinitions.get(fileName + WSDL_SUFFIX_NAME);
-		} else {
+		String fileName = getRequestedFileName(request, WSDL_SUFFIX_NAME);
+		if (fileName == null)
 			return null;
-		}
+		// Definitions are published under their bean name, so /services/orders.wsdl is served by
+		// the bean named orders. A bean whose name already ends in .wsdl is still found at the
+		// same URL.
+		WsdlDefinition definition = wsdlDefinitions.get(fileName);
+		if (definition == null)
+			definition = wsdlDefinitions.get(fileName + WSDL_SUFFIX_NAME);
+		return definition;
 	}
 
 	public XsdSchema getXsdSchema(HttpServletRequest request) {
-		if ("GET".equals(request.getMethod())
-				&& request.getRequestURI().endsWith(XSD_SUFFIX_NAME)) {
-			String fileName = WebUtils.extractFilenameFromUrlPath(request.getRequestURI());
-			return xsdSchemas.get(fileName);
-		} else {
-			return null;
-		}
+		String fileName = getRequestedFileName(request, XSD_SUFFIX_NAME);
+		return fileName != null ? xsdSchemas.get(fileName) : null;
+	}
+
+	/**
+	 * Returns the file name without directory and extension when the request is a GET whose URI
+	 * ends in the given suffix, so /services/orders.wsdl yields orders; otherwise returns null.
+	 */
+	private String getRequestedFileName(HttpServletRequest request, String suffix) {
+		if ("GET".equals(request.getMethod()) && request.getRequestURI().endsWith(suffix))
+			return WebUtils.extractFilenameFromUrlPath(request.getRequestURI());
+		return null;
 	}
 
 	public WebServiceMessageReceiver getMessageReceiver() {
@@ -243,12 +248,14 @@
 
 	private void initWsdlDefinitions(ApplicationContext context) {
 		// Collects every WsdlDefinition bean from this context and its ancestors, keyed by bean
-		// name, using the same flags as initXsdSchemas.
+		// name, using the same flags as initXsdSchemas. Each one is served at its bean name plus
+		// .wsdl, or at its bean name alone when that already ends in .wsdl.
 		wsdlDefinitions = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, WsdlDefinition.class, true, false);
 		if (logger.isDebugEnabled()) {
 			java.util.Map.Entry<String, WsdlDefinition> entry;
 			for (Iterator<Entry<String, WsdlDefinition>> iterator = wsdlDefinitions.entrySet().iterator(); iterator
-					.hasNext(); logger.debug("Published [{}] as {}.", entry.getValue(), entry.getKey() + ".wsdl"))
+					.hasNext(); logger.debug("Published [{}] as {}.", entry.getValue(),
+					entry.getKey().endsWith(WSDL_SUFFIX_NAME) ? entry.getKey() : entry.getKey() + WSDL_SUFFIX_NAME))
 				entry = iterator.next();
 
 		}
